Article rows never show how often an article has been read. The adapter fills in the read-count text for every row but always hides it, so a host app has no way to show it. Hosts should be able to turn the read count on or off with `setShowReadCount`. Existing screens must look the same unless they opt in, so it stays hidden by default.

In getView every row fills `readCount` with the `uf_sdk_article_read_count` string, formatted with the article's `getUses()` value. The next line always sets that view to `View.GONE`, and the comment above it says so. The read count therefore works in the layout but can never be seen. The adapter has only one piece of per-adapter configuration, the click listener through `setListener`. Nothing covers how a row looks. The fix is a switch for that one view.

I want a boolean field on the adapter, false by default, with a setter and a getter. In getView the hard-coded `View.GONE` becomes `mShowReadCount ? View.VISIBLE : View.GONE`. A constructor argument could do the same job. However, the fragment builds the adapter with only a context and then configures it through setters, as it already does with `setArticles` and `setListener`. A setter fits that pattern and does not break the existing constructor call. I leave the text formatting as it is, so switching the flag on needs nothing more than the visibility change.

Rows are recycled, so the visibility must be set on every bind, not only when a view is inflated. The new expression runs every time getView runs, so a recycled view cannot keep a stale state. If the flag changes while rows are on screen, they must be redrawn. The setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls do not cause needless refreshes. The content truncation in `checkMaxLength` depends on screen width, text size and max lines, not on this view. The cached `mTextMaxLength` is therefore untouched by the new option.

Take an article whose `getUses()` is 42. Today its row gets the read-count string formatted with 42, and the view is `GONE`. With the new lines and the default flag the result is the same, so the fragment, which never calls the setter, sees no difference. After `setShowReadCount(true)`, the same row shows that string, and every other row shows its own count. Calling `setShowReadCount(false)` hides them all again on the next bind.

A test should check four things. A freshly built adapter returns a `read_count` view with `View.GONE` visibility. After `setShowReadCount(true)`, getView returns it as `View.VISIBLE` with the formatted text. A recycled view passed back in with the flag off comes out hidden again. Setting the flag to the value it already has does not notify observers.

@@ -38,6 +38,11 @@
 	 * to every row.
 	 */
 	private int mTextMaxLength = -1;
+	/**
+	 * Whether each row shows the article's read count. Off by default, so rows look as they always
+	 * have unless a caller turns it on.
+	 */
+	private boolean mShowReadCount = false;
 
 	public static final int VIEW_TYPE_ARTICLE = 0;
 
@@ -106,8 +111,9 @@
 
 		articleTitle.setText(mArticleList.get(i).getTitle());
 		readCount.setText(mContext.getString(R.string.uf_sdk_article_read_count, mArticleList.get(i).getUses()));
-		// The read count text is filled in, but the view is always hidden.
-		readCount.setVisibility(View.GONE);
+		// The read count text is always filled in. The view is shown only when the option is on, and
+		// visibility is set on every bind so recycled rows follow the current setting.
+		readCount.setVisibility(mShowReadCount ? View.VISIBLE : View.GONE);
 
 		String textJoin = "";
 		String html = mArticleList.get(i).getAnswerHTML();
@@ -140,6 +146,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the per-row read count on or off. Rows already on screen are refreshed when the value
+	 * changes.
+	 */
+	public void setShowReadCount(boolean show) {
+		if (mShowReadCount == show) return;
+		mShowReadCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReadCount() {
+		return mShowReadCount;
+	}
+
 	// Estimates once how many characters fit into maxLine lines at screen width and truncates to that.
 	private String checkMaxLength(String text, float textSize, int maxLine) {
 		// This runs only until a limit is found. If the text fits, the field stays at -1 and the
